When an app timestamp is rebuilt from a parcel and an update-flag byte is neither 1 nor 2, the result is either a bare NullPointerException or a silent false. Such reads should fail with a message naming the flag, the byte and where it sat.

The Parcel constructor decodes each of the three update flags with a ternary of the form `tmp == 0 ? null : tmp == 1` and assigns the result to a primitive boolean field. The ternary's type is Boolean, so a 0 byte produces null, and unboxing it throws a NullPointerException with no hint of which field or which byte was involved. Any byte other than 0 or 1, such as 5, simply becomes false. writeToParcel only ever writes 1 or 2 for these flags. So any other value means the reader has fallen out of step with the writer or the parcel is damaged. Today that is either hidden or reported in a way that points nowhere useful.

I want one small private static reader that takes the parcel and the flag name and returns true for 1 and false for 2. For any other byte it throws an IllegalStateException that names the flag, the byte value and the parcel position where the byte was read. I prefer this to logging a warning and defaulting to false, because a bad flag byte almost always means the following reads are misaligned as well. Carrying on would only move the failure somewhere less obvious. The position comes from Parcel's own dataPosition, taken before the read, so no new dependency is needed. The comment above the app flag currently explains the `tmp == 1` trick, which will no longer exist, so it has to be reworded.

The timestamp presence bytes and the ads byte keep their current handling, and so does the wire format. Valid parcels decode exactly as before. A written 2 still reads as false and a written 1 as true, so the existing round-trip test keeps passing.

For example, if the app flag byte is 0, the current code throws an unexplained NullPointerException. The new code throws "AppTimestamp parcel has byte 0 for appUpdateAvailable at position N; expected 1 or 2", where N is where that byte was read. If the menu flag byte is 5, the current code quietly yields false, while the new code throws the same kind of message for menuUpdateAvailable. A test could write a parcel by hand with a 0 in a flag slot and assert this message.

@@ -83,28 +83,42 @@
             appLastUpdatedOn = in.readLong();
         }
 
-        byte tmpAppUpdateAvailable = in.readByte();
-        // writeToParcel stores true as 1 and false as 2, so the flag comes out as tmp == 1. For
-        // example, false is written as 2, and 2 == 1 gives false.
-        appUpdateAvailable = tmpAppUpdateAvailable == 0 ? null : tmpAppUpdateAvailable == 1;
+        // writeToParcel stores true as 1 and false as 2; any other byte means the parcel is out of
+        // step with the writer and is reported with the flag name and position.
+        appUpdateAvailable = readUpdateFlag(in, "appUpdateAvailable");
         if (in.readByte() == 0) {
             menuLastUpdatedOn = null;
         } else {
             menuLastUpdatedOn = in.readLong();
         }
 
-        byte tmpMenuUpdateAvailable = in.readByte();
-        menuUpdateAvailable = tmpMenuUpdateAvailable == 0 ? null : tmpMenuUpdateAvailable == 1;
+        menuUpdateAvailable = readUpdateFlag(in, "menuUpdateAvailable");
         if (in.readByte() == 0) {
             sectionLastUpdatedOn = null;
         } else {
             sectionLastUpdatedOn = in.readLong();
         }
 
-        byte tmpSectionUpdateAvailable = in.readByte();
-        sectionUpdateAvailable = tmpSectionUpdateAvailable == 0 ? null : tmpSectionUpdateAvailable == 1;
+        sectionUpdateAvailable = readUpdateFlag(in, "sectionUpdateAvailable");
         // The ads flag uses a plain 1 or 0 byte, unlike the three update flags above.
         enableInterstitialAds = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one update flag written as 1 for true or 2 for false. Any other byte fails with the
+     * flag name, the byte and its parcel position instead of an unboxing error or a silent false.
+     */
+    private static boolean readUpdateFlag(Parcel in, String flagName) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 2) {
+            return false;
+        }
+        throw new IllegalStateException("AppTimestamp parcel has byte " + value + " for " + flagName
+                + " at position " + position + "; expected 1 or 2");
     }
 
     @Override
